The TV guide looks up a topic by running `IsSameWith` against every topic in the guide. The check is slow for the most common mismatch: two airings of the same series. They usually share channel, title, language and a long description, and differ only in their times. The current order compares the full description text before it looks at the start or end date. So nearly every failed comparison costs a long character-by-character walk. Make the comparison reject such near-duplicates cheaply, without changing which topics count as the same.

`IsSameWith` walks twelve fields in declaration order. Those are the ten strings from `m_sChannelNumber` through `m_sUrl`, then `m_dateTopicStart` and `m_dateTopicEnd`. Each field is wrapped in three nested ifs: it is compared only when both sides are non-null, and the method returns false on the first disagreement. The rule is sound. The order is the weak spot. `m_sDescription` is the eighth field checked, and the two dates come last.

The method sits on a hot path. The guide screen scans topics with `topicItem.IsSameWith(itemTopic)`, probably once for every topic on every channel it holds. Almost every call in such a scan is a mismatch, so the cost of rejecting a wrong topic matters far more than the cost of confirming the right one. Within one channel, the wrong topics are mostly other episodes or repeats of the same programme. For these, `m_sChannelNumber`, `m_sChannelID`, `m_sTitle`, `m_sLang` and often `m_sDescription` are equal. `String.equals` can only answer "equal" for two distinct instances by walking every character. A description runs to hundreds of characters, and that walk happens before the dates are ever reached.

Here is an example. Take two airings of a news programme on one channel. Both have `m_sTitle` "News", the same channel number and channel ID, `m_sLang` "en", and the same 400-character description. Suppose `m_sID`, `m_sEpgID`, `m_sStart`, `m_sEnd` and `m_sUrl` are null, which is likely for topics built from guide data that sets only the parsed dates and channel ID. One airing starts at 18:00 and the other at 19:00. The present code compares channel number, title and language, and all three agree. It then walks the full description, compares the channel ID, and only then sees that the start dates differ and returns false. After the change, the first check compares `m_dateTopicStart` and returns false right away. No string is touched at all.

The fix is to check fields in order of how cheap and how decisive they are. That order starts with the two dates: `Date.equals` compares two longs, and time is what separates topics on one channel. Next come the short identifiers `m_sID`, `m_sEpgID`, `m_sChannelID` and `m_sChannelNumber`, then the time strings `m_sStart` and `m_sEnd`, then `m_sLang`, `m_sTitle` and `m_sUrl`. `m_sDescription` comes last. Every check is an independent condition whose failure returns false, so the method is a plain conjunction and its result cannot depend on the order. Reordering is purely a cost change. No pair of topics changes from same to different or back.

I also add `if (this == another) return true;` at the top. For identical references the old code compared all twelve fields, and each compared a field with itself. That always matches: `String.equals` and `Date.equals` are reflexive, and nulls are skipped. So returning true at once gives the same answer with no work.

I considered comparing `getTime()` values myself instead of calling `Date.equals`. The saving is negligible, and it would quietly change the result if a `Date` subclass with its own `equals` were ever stored. So the date checks keep `equals`.

I also considered a static helper taking two strings, which would shorten each line. But a helper evaluates `another.m_sX` as an argument before it looks at `this.m_sX`. Today `another` is dereferenced only when this side's field is set. A topic with every field null compared against a null argument currently returns true. With a helper it would throw. To keep that exact behaviour, each check becomes one `&&` chain: `this.m_sX != null && another.m_sX != null && !this.m_sX.equals(another.m_sX)`. Short-circuit evaluation gives the same lazy order as the old nested ifs. The chain also takes two thirds of the lines, which makes the new order easy to read.

For the edge cases, nulls still count as matches on either side. A topic made by the default constructor has non-null dates and an empty title and description, and it compares the same way as before. Copies made by the copy constructor share the same string instances as their source. When a copy is compared against its source, the description comparison hits the reference fast path inside `String.equals`, so the match case stays cheap. `m_bIsSelected` remains outside the comparison. Its absence is documented, and the guide screen relies on it, since the selected and unselected forms of a topic must still match. The null-argument case keeps its old outcome in every combination. As before, it throws on the first field that is set on this side, and it returns true when none is set.

Nothing else in the class has to move. `isCurrent` already reads two longs and the clock. The copy constructor is not on the lookup path. The class comment still holds, because a field still matches when either side is null. The method's javadoc should say that checks run cheapest-first and that the order does not affect the result, so nobody later "tidies" it back into declaration order.

A test should pin down that the result is independent of order. The existing case where only `m_sUrl` differs must still return false, even though `m_sUrl` is now checked near the end. Further tests should check that two topics equal in everything except `m_dateTopicStart` return false, and that the same holds for `m_dateTopicEnd` and for `m_sDescription`. A topic compared with itself should return true. Two topics that differ only in fields where one side is null should return true. Finally, a topic with differing `m_bIsSelected` should still match, so that any reordering which accidentally drops or adds a field is caught.

@@ -56,46 +56,41 @@
     /**
      * Only fields set on both sides are compared, so a null on either side counts as a match: a
      * topic with m_sID "5" equals one whose m_sID is null if all other set fields agree. Dates
-     * must match to the millisecond, and m_bIsSelected is not compared.
+     * must match to the millisecond, and m_bIsSelected is not compared. Fields are checked from
+     * the cheapest and most telling (dates, ids) to the longest (description), so topics that
+     * differ only in their times are rejected before any long text is walked; as every check
+     * must pass, the order does not change the result.
      */
     public boolean IsSameWith(ItemTopic another)
     {
-        if (this.m_sChannelNumber != null)
-            if (another.m_sChannelNumber != null)
-                if (!this.m_sChannelNumber.equals(another.m_sChannelNumber)) return false;
-        if (this.m_sID != null)
-            if (another.m_sID != null)
-                if (!this.m_sID.equals(another.m_sID)) return false;
-        if (this.m_sEpgID != null)
-            if (another.m_sEpgID != null)
-                if (!this.m_sEpgID.equals(another.m_sEpgID)) return false;
-        if (this.m_sTitle != null)
-            if (another.m_sTitle != null)
-                if (!this.m_sTitle.equals(another.m_sTitle)) return false;
-        if (this.m_sLang != null)
-            if (another.m_sLang != null)
-                if (!this.m_sLang.equals(another.m_sLang)) return false;
-        if (this.m_sStart != null)
-            if (another.m_sStart != null)
-                if (!this.m_sStart.equals(another.m_sStart)) return false;
-        if (this.m_sEnd != null)
-            if (another.m_sEnd != null)
-                if (!this.m_sEnd.equals(another.m_sEnd)) return false;
-        if (this.m_sDescription != null)
-            if (another.m_sDescription != null)
-                if (!this.m_sDescription.equals(another.m_sDescription)) return false;
-        if (this.m_sChannelID != null)
-            if (another.m_sChannelID != null)
-                if (!this.m_sChannelID.equals(another.m_sChannelID)) return false;
-        if (this.m_sUrl != null)
-            if (another.m_sUrl != null)
-                if (!this.m_sUrl.equals(another.m_sUrl)) return false;
-        if (this.m_dateTopicStart != null)
-            if (another.m_dateTopicStart != null)
-                if (!this.m_dateTopicStart.equals(another.m_dateTopicStart)) return false;
-        if (this.m_dateTopicEnd != null)
-            if (another.m_dateTopicEnd != null)
-                if (!this.m_dateTopicEnd.equals(another.m_dateTopicEnd)) return false;
+        if (this == another) return true;
+        // Dates first: two long compares, and what mostly tells topics of one channel apart.
+        if (this.m_dateTopicStart != null && another.m_dateTopicStart != null
+                && !this.m_dateTopicStart.equals(another.m_dateTopicStart)) return false;
+        if (this.m_dateTopicEnd != null && another.m_dateTopicEnd != null
+                && !this.m_dateTopicEnd.equals(another.m_dateTopicEnd)) return false;
+        // Short identifiers next.
+        if (this.m_sID != null && another.m_sID != null
+                && !this.m_sID.equals(another.m_sID)) return false;
+        if (this.m_sEpgID != null && another.m_sEpgID != null
+                && !this.m_sEpgID.equals(another.m_sEpgID)) return false;
+        if (this.m_sChannelID != null && another.m_sChannelID != null
+                && !this.m_sChannelID.equals(another.m_sChannelID)) return false;
+        if (this.m_sChannelNumber != null && another.m_sChannelNumber != null
+                && !this.m_sChannelNumber.equals(another.m_sChannelNumber)) return false;
+        if (this.m_sStart != null && another.m_sStart != null
+                && !this.m_sStart.equals(another.m_sStart)) return false;
+        if (this.m_sEnd != null && another.m_sEnd != null
+                && !this.m_sEnd.equals(another.m_sEnd)) return false;
+        if (this.m_sLang != null && another.m_sLang != null
+                && !this.m_sLang.equals(another.m_sLang)) return false;
+        if (this.m_sTitle != null && another.m_sTitle != null
+                && !this.m_sTitle.equals(another.m_sTitle)) return false;
+        if (this.m_sUrl != null && another.m_sUrl != null
+                && !this.m_sUrl.equals(another.m_sUrl)) return false;
+        // The description is the longest text and is often shared by repeats, so it goes last.
+        if (this.m_sDescription != null && another.m_sDescription != null
+                && !this.m_sDescription.equals(another.m_sDescription)) return false;
         return true;
     }
     /**
